The reader keeps a 最近阅读 list in the "recently_read_new" cache. Every new book the user opens adds an entry, and nothing ever removes one. A heavy reader's list therefore grows without bound. The whole object is read and written back on each kept record, so every write gets slower and the list fills with books read long ago.

The list should hold a sensible number of the most recently read books by default and drop the ones read longest ago. Integrators should be able to raise the limit, lower it, or switch it off.

Today keepRecentlyRead runs on every syncReadRecord call whose record belongs to the opened book. It loads the BookRecentlyInfoNew object from the "recently_read_new" cache, or creates a fresh one. It takes the book's bean out of getMapNew(), or builds a new bean with empty percent, summary, word count and status. It fills in name, author, cover, the have-read flag and the last read time, puts the bean back, and writes the whole object to the cache again. Nothing on this path ever removes another book's entry.

The existing comment says the map holds "the last read last", and that taking the entry out and putting it back moves the book to the last position. So the map is probably insertion-ordered. The first key is the book read longest ago, and the last key is the one just written. That ordering already gives me what I need to drop old entries: I take keys from the front.

The cause of the growth is simple. An entry is only ever added or moved, never dropped, so the map's size equals the number of distinct books ever kept. Because the whole object is serialised on every kept record, its size is paid on each page turn or chapter change that reaches syncReadRecord. There is also no point in remembering a book from hundreds of books ago in a "recently read" list.

I want a cap with a default. I am adding DEFAULT_RECENTLY_READ_LIMIT set to 100 and a recentlyReadLimit field initialised from it. I am also adding a public setRecentlyReadLimit and getRecentlyReadLimit pair so the limit can be tuned. The presenter is registered elsewhere as a plain new ReaderPresenter2(), so without any further change the default of 100 applies. A limit of zero or less means no cap, which gives anyone who wants today's unbounded behaviour a way back to it.

The trimming lives in a private helper, trimRecentlyRead(info, limit). It returns at once when the limit is zero or less. Otherwise it computes how far getMapNew().size() exceeds the limit. It then walks keySet().iterator(), calling next and remove until that many keys are gone or the iterator runs out. Removing through the key set's iterator is the supported way to delete from a map while walking it. Calling remove on the map inside a loop over its keys would risk a concurrent modification failure. The helper returns how many entries it dropped, which is convenient for a test and costs nothing.

The helper is called in keepRecentlyRead after the put and before cache.putObject. Doing it before the write means the stored object never holds more than the limit. The just-written bean is the last key, and the helper only removes from the front. With any limit of 1 or more, excess can be at most size minus 1, so the current book's entry is never the one dropped.

I considered trimming when the cache is read rather than when it is written. Written data would then still be oversized, and every other reader of "recently_read_new" elsewhere in the app would see the long list. I also considered trimming by last-read time, for example dropping entries older than some number of days. That would mean parsing the "yyyy-MM-dd HH:mm" strings back. It also caps nothing for someone who reads many books in a short span. A count limit on the existing order is simpler and matches what the list is for.

I also thought about applying the limit at once inside the setter. The setter has no BookRecentlyInfoNew at hand, and loading and rewriting the cache from a setter would be a surprising side effect. So a lower limit takes effect on the next kept record, and the setter's doc says so. Because the helper drops the whole excess in one pass, an old list is brought down to the limit in a single write. For example, 300 entries with the default drop 200 at once.

Example one uses the default limit of 100 and a stored map that already has 100 entries. The user opens a book not in the map, and a record for it arrives. Today remove returns null, a new bean is built and put, and the map is written with 101 entries. With the change, the put also makes 101, excess is 1, and the first key is removed. The oldest book leaves the list and 100 entries are written, with the new book last.

Example two uses the same map of 100 entries, but the record is for a book already in it. Both today and after the change, remove takes its entry out, so there are 99. The put brings the map back to 100 with the book moved last. Excess is 0, nothing is dropped, and the written object is identical to what is written today. Books re-read within the window behave exactly as before.

A few edge cases. With the limit set to 0 or a negative value, the helper does nothing and behaviour matches today's. With a limit of 1, only the book just recorded remains after each write. If the map turns out not to be insertion-ordered, the wrong entries would be dropped, so that ordering is an assumption worth confirming against BookRecentlyInfoNew. The comment in this code strongly suggests it holds. Records for books other than openedBook still return early before any of this, so they never trim the list.

Nothing else in the presenter depends on the size of this map. The cache key, the bean fields and the stored object type stay the same, so other readers of "recently_read_new" keep working; they simply see a shorter list. I am updating the doc comments on keepRecentlyRead and syncReadRecord to mention the limit, since they currently describe keeping an entry without any bound. The new field and setter get their own docs. The only import needed is java.util.Iterator.

A test should pin down four things. First, a map at the limit plus one new book drops exactly the first key and keeps the new one last. Second, re-reading a book already in the map drops nothing. Third, a limit of zero or less leaves an oversized map untouched. Fourth, an oversized map is cut down to the limit in one kept record, with trimRecentlyRead returning the number dropped. A fifth case worth having sets the limit to 1 and checks that the current book survives.

@@ -75,6 +75,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -113,6 +114,15 @@
     private int lastIndex;
     /** The book the reader has open, for its 最近阅读 entry. */
     private ReaderBookSetting openedBook;
+    /**
+     * Default number of 最近阅读 entries kept by keepRecentlyRead.
+     */
+    public static final int DEFAULT_RECENTLY_READ_LIMIT = 100;
+    /**
+     * Most 最近阅读 entries kept; when a record pushes the list past it, the entries read longest
+     * ago are dropped. Zero or less keeps every entry.
+     */
+    private int recentlyReadLimit = DEFAULT_RECENTLY_READ_LIMIT;
     /**
      * Returned by getDailyBean unless today's stored daily state is 1, in which case it is set to
      * null.
@@ -511,8 +521,23 @@
     }
 
     /**
-     * Keeps the open book's 最近阅读 entry; syncs only books that getShelfBook returns, using the
-     * shelf entry's id and group and the record's position.
+     * Sets how many 最近阅读 entries keepRecentlyRead keeps; zero or less keeps every entry. A
+     * lower limit takes effect on the next record that is kept, not at once.
+     */
+    public void setRecentlyReadLimit(int limit) {
+        recentlyReadLimit = limit;
+    }
+
+    /**
+     * The number of 最近阅读 entries kept; zero or less means no limit.
+     */
+    public int getRecentlyReadLimit() {
+        return recentlyReadLimit;
+    }
+
+    /**
+     * Keeps the open book's 最近阅读 entry, within recentlyReadLimit; syncs only books that
+     * getShelfBook returns, using the shelf entry's id and group and the record's position.
      */
     @Override
     public void syncReadRecord(ReaderRecordInfo recordInfo, String event) {
@@ -527,7 +552,11 @@
         }
     }
 
-    /** Keeps the open book's 最近阅读 entry (cache "recently_read_new", the last read last) with its record. */
+    /**
+     * Keeps the open book's 最近阅读 entry (cache "recently_read_new", the last read last) with its
+     * record. When the list grows past recentlyReadLimit, the entries read longest ago are dropped
+     * before it is written.
+     */
     private void keepRecentlyRead(ReaderRecordInfo recordInfo) {
         ReaderBookSetting book = openedBook;
         // Records for any other book are ignored, including every record that arrives before
@@ -558,7 +587,32 @@
         // The record's timestamp is formatted to minute precision in the device's time zone.
         bean.setLastReadTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(recordInfo.getTime())));
         info.getMapNew().put(book.getBookId(), bean);
+        // Trimmed before the write so the stored list never holds more than the limit.
+        trimRecentlyRead(info, recentlyReadLimit);
         cache.putObject("recently_read_new", info);
+    }
+
+    /**
+     * Drops the entries read longest ago until at most limit remain. The map keeps the last read
+     * last, so the entries are taken from the front; the entry just written is last and stays as
+     * long as limit is at least 1. A limit of zero or less leaves the map as it is.
+     *
+     * @return the number of entries dropped
+     */
+    private int trimRecentlyRead(BookRecentlyInfoNew info, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int excess = info.getMapNew().size() - limit;
+        int dropped = 0;
+        // Removed through the iterator so the map is not changed behind the loop.
+        Iterator<String> ids = info.getMapNew().keySet().iterator();
+        while (dropped < excess && ids.hasNext()) {
+            ids.next();
+            ids.remove();
+            dropped++;
+        }
+        return dropped;
     }
 
     @Override
